When a media slot view is reused for an item that is not an image, it keeps showing the previous photo, and tapping it can ask to delete that photo. Such a slot should be empty and ignore taps, so that nobody deletes the wrong picture.

`bind` looks up the item at the given position and calls `initImageType` only when its `mediaType` is `MediaType.IMAGE`. For any other type it does nothing. That would be harmless for a view used once, but `RecyclerView` reuses holders, so doing nothing means keeping whatever the previous item left behind. According to the header comment, an image slot has a tap action that either chooses an image or deletes one by id, along with a loaded picture or a plus icon. All of that survives the next `bind` if the new item is not an image.

Take a holder bound first to an IMAGE item for photo A, with index 2, and then rebound to an item of another type. Under the present lines, the second `bind` skips the branch, so the slot still shows photo A and a tap asks the listener to delete photo A. With the change, the second `bind` reaches an `else` branch that clears the picture and the listener, so the slot is blank and a tap reaches nobody. If the first item has index `Int.MAX_VALUE`, the stale action is choosing an image instead, and it goes away in the same way.

I considered filtering other types out of the list, but that would change the item count and the positions, which callers may depend on. Resetting the holder in `bind` keeps both intact. Passing null to `setOnClickListener` is not quite enough, because Android's `View` makes itself clickable in that call even for null. I therefore set `isClickable` to false afterwards. A later image bind sets a real listener, which makes the view clickable again.

A holder that has never shown an image now also gets an empty picture for other types, instead of any default from the layout. An image load still in progress when the slot is cleared could probably finish late and draw over it. That depends on `displayImage` and still has to be checked. A test should bind one holder to an image and then to another type, and assert that there is no drawable and no listener call on tap. It should then bind an image again and assert that taps work.

@@ -1,7 +1,8 @@
 /*
  * Shows edit-profile media slots in a RecyclerView and sends taps to a MediaSelectionListener.
  * setData copies the given items into the adapter's own list, and each holder reads that list by
- * position when it is bound. Only IMAGE items are set up. A slot whose index is Int.MAX_VALUE asks
+ * position when it is bound. Only IMAGE items are set up, and any other type leaves its slot empty
+ * and ignoring taps. Among images, a slot whose index is Int.MAX_VALUE asks
  * the listener to choose an image, and any other slot asks it to delete by id. Items with a
  * thumbnail load their url with no padding, while blank thumbnails show a padded plus icon.
  */
@@ -32,6 +33,20 @@
       val media = list[position]
       if (media.mediaType == MediaType.IMAGE) {
         initImageType(media)
+      } else {
+        clearSlot()
+      }
+    }
+
+    /**
+     * Holders are recycled, so the picture and tap action of a previous image are dropped here.
+     */
+    private fun clearSlot() {
+      with(binding) {
+        editProfileMediaItem.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        editProfileMediaItem.isClickable = false
+        editProfileMediaDefault.setImageDrawable(null)
       }
     }
 
